Comparing two staff rows does its most expensive work before it looks at the cheap fields. When an invitation resend starts or finishes, only the progress flag differs, yet the comparison still goes through both strings and the whole wallet access list before it notices. Staff lists are compared often, so unequal rows should be told apart with as little work as possible. Results must stay the same.

Today equals checks the fields in declaration order: id, email, isEmailVerified, walletCount, walletAccess, and last of all isResendingInvitationInProgress. The first difference ends the comparison, so the order decides the cost of every unequal pair. The one field that changes while a row sits on screen is the resend flag, and it sits behind everything else. StaffViewModel rebuilds a row by passing a new value as that last constructor argument, so a pair that differs in nothing but the flag is an ordinary case here, and it is the worst case for this order.

Take a row with id "s1", email "a@example.com", verified false, walletCount 3 and an access list, and compare its copies with the flag false and true. The present lines find id and email equal, pass both primitives, compare the two access lists, and only then return false. With the flag checked first, the same pair returns false after one boolean comparison, and neither the strings nor the lists are touched. A pair that differs only in walletCount, say 3 against 4, now pays two string comparisons first; with the primitives ahead it pays none.

I put the three primitives first, with the resend flag leading, then id, email, and walletAccess at the end because it is the only collection. There is a small price: two different members, "s1" and "s2", with the same flag, verification state and count used to part at the id and now go through three primitive comparisons before they get there. That is negligible next to a list comparison. Equal pairs still check all six fields, so they gain nothing and lose nothing. I considered an identity check on walletAccess, since a rebuilt row probably carries the same list, but the list's own equality may already do that, and the flag check settles the resend case without it.

The result cannot change, because equals is a conjunction of six independent checks and every one of them stays. Null handling stays as well, since id, email and walletAccess still go through ObjectsUtil.equalsNullable. The hash must not move: hashCode keeps its computation, and equal rows keep equal hashes because the same fields take part. Its comment does say that the hash follows the equals order, which stops being true, so I reword it to say declaration order and to note that equals differs. Otherwise someone might later reorder the hash to match and change its values for no reason.

A test should build a base row and vary one constructor argument at a time, expecting inequality in both directions for each of the six, and equality plus matching hashes for two rows built from equal values. A pair with null walletAccess on one side and on both sides is worth including. To pin the order itself, a test could use an access list that fails when compared and check that rows differing only in the resend flag never reach it, if AddressTypeList can be substituted that way, which still has to be checked.

@@ -36,11 +36,10 @@
             return false;
         }
         StaffListItem staffListItem = (StaffListItem) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!ObjectsUtil.equalsNullable(this.id, staffListItem.id)) {
-            return false;
-        }
-        if (!ObjectsUtil.equalsNullable(this.email, staffListItem.email)) {
+        // Fields are compared from cheapest to most expensive, and the first difference returns
+        // false. The resend flag leads because it is the field that toggles on an otherwise
+        // unchanged row; the wallet access list comes last because it is the only collection.
+        if (this.isResendingInvitationInProgress != staffListItem.isResendingInvitationInProgress) {
             return false;
         }
         if (this.isEmailVerified != staffListItem.isEmailVerified) {
@@ -49,16 +48,20 @@
         if (this.walletCount != staffListItem.walletCount) {
             return false;
         }
-        if (!ObjectsUtil.equalsNullable(this.walletAccess, staffListItem.walletAccess)) {
+        if (!ObjectsUtil.equalsNullable(this.id, staffListItem.id)) {
             return false;
         }
-        return this.isResendingInvitationInProgress == staffListItem.isResendingInvitationInProgress;
+        if (!ObjectsUtil.equalsNullable(this.email, staffListItem.email)) {
+            return false;
+        }
+        return ObjectsUtil.equalsNullable(this.walletAccess, staffListItem.walletAccess);
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the equals order: id, email and isEmailVerified are chained with factor
-        // 31, then walletCount and walletAccess are folded in. The resend flag's Boolean.hashCode
+        // The hash takes the fields in declaration order, not in the order equals compares them:
+        // id, email and isEmailVerified are chained with factor 31, then walletCount and
+        // walletAccess are folded in. The resend flag's Boolean.hashCode
         // is added last, outside the multiplication.
         int hashString = CommonUtils.hashBoolean(CommonUtils.hashString(this.email, this.id.hashCode() * 31, 31), 31, this.isEmailVerified);
         return Boolean.hashCode(this.isResendingInvitationInProgress) + CommonUtils.hashObject(this.walletAccess, MiscUtils.hashCombineInt(this.walletCount, hashString, 31), 31);
